When a user picks a row in the string resource list picker, the calling screen gets back only the pair's Int. The label the user actually tapped is dropped, so a caller that wants to show the choice has to work the text out again, and it may not match what was on the row. Please have the pick result carry the label as well, and give callers a simple way to read the Int and label together that also copes with a cancelled pick. Callers that read `pick_res_item` today must keep working unchanged.

At the moment `onItemSelected` receives the whole `Pair<Int, String>`, creates an `Intent`, puts `selectedItem.first` under "pick_res_item", sets it with `RESULT_OK` and finishes the activity. `selectedItem.second`, which is the label, is never put into the intent. The comment above the `putExtra` call says as much: only the Int is returned. The information exists at the moment of the tap and is lost one line later.

That matters because the calling screen usually wants to display what was chosen. With only the Int, it has to turn the number back into text itself. If the Int is a string resource id, that is a `getString` call. If the label was put together in some other way, the caller has to repeat that work, and the two texts can drift apart. Returning the label that belongs to the tapped pair removes the second lookup and guarantees that both screens show the same words.

The smallest change would be a second `putExtra` in `onItemSelected`. I would rather not stop there, because the key "pick_res_item" is a bare literal here and every caller has to repeat it. A second literal would double the number of strings that have to agree across files. So I put both keys in the companion object, next to `className`, together with one function that builds the result intent and one that reads it. The writer and the reader then sit side by side and use the same constants. I also considered putting the `Pair` into the intent as a single serializable extra, but that would either replace the Int that callers read today or store it twice, so two plain extras are the better fit.

Compatibility is the main constraint. `EditAlertFragment` and `TechDetailFragment` both start this fragment for a result, and they probably read the Int straight from the "pick_res_item" extra. The key keeps exactly that text and the value is still an Int, so such a read gives the same answer as before. The label travels under a new key, "pick_res_label", which existing callers simply ignore. `GuidesCategoriesFragment` overrides `onItemSelected`, so it is not affected unless its override calls the base method, and even then it only gains the extra label.

Take a tap on the pair `(42, "Weekly")`. Today the intent holds "pick_res_item" = 42 and nothing else, so asking it for a label gives null. With the new code the intent holds 42 and also "pick_res_label" = "Weekly", and `getPickedItem` turns it back into `Pair(42, "Weekly")`. In both cases the result code is `RESULT_OK` and the activity finishes right after the result is set.

The reader has to handle the cases where there is no pick. If the user leaves with the back button, the calling screen normally gets a null `Intent`, so `getPickedItem` accepts null and returns null. It checks `hasExtra` for the Int instead of relying on a default value, because 0 is a legal Int in a pair: `(0, "None")` must come back as `Pair(0, "None")` and not be mistaken for a missing pick. An intent that has the Int but no label also gives null, since half a pair would be misleading; such a caller can still read the Int by its key. An empty label is a present label and is returned as it is.

One limit deserves a comment in the code. The label is text in the language that was active when the list was shown, so it is good for display but not for storage. A caller that saves the choice should go on saving the Int. The header comment also says that the Int alone is returned, which will no longer be true, so it has to mention the label too.

A test should pin down the round trip: building a result from `(42, "Weekly")` and reading it gives an equal pair, and the raw Int extra under the literal "pick_res_item" is 42, which protects existing callers from a renamed key. Further cases should cover the pair with Int 0, a null intent, an intent without extras and an intent with only the Int, where the last three all give null. Because both functions live in the companion object, none of this needs a running fragment, though `Intent` itself still needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows (resource id, label) pairs, optionally with a description row above them. On a pick it
- * returns the pair's Int as the activity result and closes the activity. Row taps are mapped back
+ * returns the pair's Int and its label as the activity result and closes the activity. Callers can
+ * read both with getPickedItem, or the Int alone from its extra. Row taps are mapped back
  * to adapter items, skipping the description row when the presenter has one.
  */
 package cz.elleza.views.listpick
@@ -30,6 +31,35 @@
 
     companion object {
         val className = ListPickStringResArrayFragment::class.java.name
+
+        /** Result extra with the Int of the picked pair. */
+        const val pickedItemKey = "pick_res_item"
+
+        /** Result extra with the label of the picked pair, as it was shown in the list. */
+        const val pickedLabelKey = "pick_res_label"
+
+        /** Builds the activity result for [item]. Read it back with [getPickedItem]. */
+        fun createPickResult(item: Pair<Int, String>): Intent {
+            val intent = Intent()
+            intent.putExtra(pickedItemKey, item.first)
+            intent.putExtra(pickedLabelKey, item.second)
+            return intent
+        }
+
+        /**
+         * Reads the picked pair from the [data] given to onActivityResult. Returns null when there
+         * is no complete pick in it, for example after the user went back without choosing.
+         *
+         * The label is in the language the list was shown in, so store the Int, not the label.
+         */
+        fun getPickedItem(data: Intent?): Pair<Int, String>? {
+            // 0 is a valid Int in a pair, so a missing extra is not recognised by its default.
+            if (data == null || !data.hasExtra(pickedItemKey)) {
+                return null
+            }
+            val label = data.getStringExtra(pickedLabelKey) ?: return null
+            return Pair(data.getIntExtra(pickedItemKey, 0), label)
+        }
     }
     override fun createAdapter(): ListPickAdapter<Pair<Int, String>> {
         // The description row shows whenever the presenter has a description, as the row taps
@@ -40,10 +70,8 @@
     protected open fun isDescriptionEnabled() = descriptionEnabled
 
     override fun onItemSelected(selectedItem: Pair<Int, String>) {
-        val intent = Intent()
-        // Only the Int from the pair is returned. Callers read it from the "pick_res_item" extra.
-        intent.putExtra("pick_res_item", selectedItem.first)
-        activity!!.setResult(Activity.RESULT_OK, intent)
+        // The label is returned with the Int, so that callers can show the pick without a lookup.
+        activity!!.setResult(Activity.RESULT_OK, createPickResult(selectedItem))
         activity!!.finish()
     }
 
